The list of unpurchased papers has a dead end. Once a load comes back with no rows, the list area is hidden and the nodata text is shown, and nothing on the screen lets the user try again. Later reloads from the purchase event never hide that text or bring the list back. A failed request or an error code on the first page leaves a blank screen. An empty later page even hides rows that are already loaded. The empty state should appear only when nothing is loaded, should give way to the list when data arrives, and tapping it should reload the first page.

Today the empty state is handled in one spot. In the success callback of GetList, when the data array has no entries, ptrl is set to GONE and the nodata TextView is found by id and made VISIBLE. No code path ever sets nodata back to GONE. lazyLoad sets ptrl to VISIBLE before loading page 1 but leaves nodata alone, so after an empty result followed by a successful lazy load, both views can be on screen at once.

onEventMainThread is worse. For result "1" it clears the list, resets pageNum to 1 and calls GetList, but it never touches visibility. If the previous result was empty, ptrl stays GONE even after the new response fills the list. The user is told there is no data while the adapter actually holds rows. The pull-to-refresh gesture cannot rescue them either, because it lives on ptrl, which is hidden.

The empty branch also ignores paging. If pages 1 and 2 bring 20 rows and onLoadMore then asks for page 3, which comes back with an empty array, the present code hides ptrl and shows nodata, so 20 loaded rows disappear behind a "no data" message. The condition it should use is whether the list as a whole is empty, not whether this one response was.

Failures leave a gap too. The onFailure comment says a failed request leaves the screen unchanged. On a first load that means an empty ListView with no feedback. The code-not-"0" branch shows the server's msg as a toast, then also leaves the screen blank. In both cases the user has no visible way to retry except leaving and coming back.

The small feature is to make the nodata text a real empty state. It shows only when nothing is loaded. It hides whenever a load starts or rows arrive. Tapping it reloads from page 1. To keep the visibility rules in one place, I add two helpers, showList and showEmpty, which set ptrl and nodata in opposite directions. I also add reloadFirstPage, which shows the list, clears it, notifies the adapter, resets pageNum to 1 and calls GetList. lazyLoad already does exactly that sequence apart from hiding nodata. onEventMainThread does it too, apart from any visibility handling. Routing both through the helper removes the duplication and fixes the stuck visibility in one stroke. The event handler still calls YaTiMiJuan_List_Activity.Order_viewpager.setCurrentItem(1) and logs first, so its outward behaviour stays the same apart from the views now being restored.

I keep a field for the nodata TextView, looked up once in Defined_variables next to ptrl and Old_Exam_lv, instead of calling findViewById inside the callback as the present code does. The click listener is attached there as well. I considered adding a dedicated retry button, but the layout already has the nodata view and I cannot add resources from here. Making the existing text tappable is the smallest change that gives the user a way out. I leave its wording as the layout defines it.

Inside the success callback, a non-empty array now calls showList before the adapter is created or notified. That way, even a load not started through reloadFirstPage, such as onRefresh or onLoadMore, ends with the list visible and nodata hidden. An empty array calls showEmpty only when list.isEmpty(). Otherwise the loaded rows stay and the user gets the same "没有更多了" toast that onLoadMore already uses when pageNum reaches totalPage. For a non-"0" code, the msg toast stays exactly as it is, and if nothing is loaded, showEmpty follows so the user can tap to retry. onFailure gets the same check after the super call, and I reword its comment because "leaves the screen unchanged" stops being true when the list is empty.

Consider a first load where the server returns code "0", count "0" and an empty data array. Today ptrl goes GONE and nodata goes VISIBLE, and a later event "1" that returns five rows puts them into an adapter inside a hidden layout. With the new code, the first response still shows nodata. Either the event or a tap on nodata calls reloadFirstPage, which shows ptrl and hides nodata at once, and the five rows then appear. In the paging case from above, with 20 rows and an empty page 3, today the list hides. With the new code the 20 rows stay and a toast says there is nothing more.

Tapping nodata repeatedly is a natural worry, since each GetList appends to list and parallel requests could duplicate rows. reloadFirstPage hides nodata immediately through showList, so the view cannot be tapped again until a response or a failure shows it once more. That is enough of a guard without adding a loading flag. onRefresh and onLoadMore keep their present structure. Both are only reachable while ptrl is visible, and their results now pass through the same visibility rules in the callback.

The totalPage arithmetic, the request parameters and the servletName stay untouched, so the server sees exactly the same requests. The item click handler, the EventBus register and unregister pairing, and the result "0" branch of the event are unchanged. The parent activity only constructs the fragment with its no-argument constructor, and nothing about that changes. The helpers are private, so no public surface grows.

One assumption to check is that R.id.nodata starts out GONE in the layout, which the present code implies by only ever making it VISIBLE. If it started visible, showList on the first lazyLoad would hide it, which is the desired outcome anyway. Another is that the callbacks run while the fragment's views still exist. The present code already relies on that for ptrl and Old_Exam_lv, and I do not widen it.

A test should pin down four things. An empty first page shows nodata and hides ptrl, and a click on nodata sends a page-1 request with both views flipped before the response. A populated response after an empty one leaves ptrl visible and nodata gone, whether it came from the click or from a ShareEvent with result "1". An empty later page keeps the existing rows and ptrl visible. A failure or a non-"0" code on an empty list shows nodata, while the same failure with rows loaded changes nothing.

@@ -55,6 +55,7 @@
 	private int pageSize = 10;
 	private int totalPage;
 	private boolean isPrepared;
+	private TextView nodata;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,13 +73,7 @@
 		// Page 1 is loaded only when the views exist and the inherited isVisible flag is true;
 		// otherwise the call does nothing.
 		if (isPrepared && isVisible) {
-			ptrl.setVisibility(View.VISIBLE);
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			pageNum = 1;
-			GetList();
+			reloadFirstPage();
 		}
 	}
 	
@@ -94,12 +89,7 @@
 				// this list.
 				YaTiMiJuan_List_Activity.Order_viewpager.setCurrentItem(1);
 				Log.e("----->", "选购");
-			    list.clear();
-			    if (adapter != null) {
-			    	adapter.notifyDataSetChanged();
-			    }
-				pageNum = 1;
-				GetList();
+				reloadFirstPage();
 			}
 		}
 	}
@@ -112,6 +102,15 @@
 	public void Defined_variables(){
 		ptrl = ((PullToRefreshLayout) rootView.findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(yatixuangoufragment.this);
+		nodata = (TextView) rootView.findViewById(R.id.nodata);
+		// Tapping the empty state reloads page 1; it hides itself at once, so it cannot be
+		// tapped again until the next empty result or failure.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		Old_Exam_lv=(ListView) rootView.findViewById(R.id.Old_Exam_lv);
 		Old_Exam_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,6 +128,29 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Shows the list area, clears it and requests page 1 again.
+	 */
+	private void reloadFirstPage() {
+		showList();
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNum = 1;
+		GetList();
+	}
+	
+	private void showList() {
+		ptrl.setVisibility(View.VISIBLE);
+		nodata.setVisibility(View.GONE);
+	}
+	
+	private void showEmpty() {
+		ptrl.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
 	}
 	
 	public void GetList(){
@@ -155,8 +177,9 @@
 							totalPage=Integer.parseInt(count)/10+1;
 						}
 						 JSONArray arr=my_obj.getJSONArray("data");
-						 // When the data array is empty, the refresh layout is hidden and the
-						 // nodata text is shown.
+						 // When the data array is empty and nothing is loaded yet, the refresh
+						 // layout is hidden and the nodata text is shown; an empty later page
+						 // keeps the loaded rows.
 						 if (arr.length()>0) {
 							 for (int i = 0; i < arr.length(); i++) {
 								 JSONObject obj=arr.getJSONObject(i);
@@ -167,6 +190,7 @@
 								 lvitem.setPricr(obj.getString("Price"));
 								list.add(lvitem);
 								}
+								showList();
 								// A new adapter is built only on the first filled response, or
 								// when the list view no longer holds this adapter; later pages
 								// only notify it.
@@ -175,13 +199,17 @@
 									Old_Exam_lv.setAdapter(adapter);
 								}
 								adapter.notifyDataSetChanged();
+						}else if (list.isEmpty()) {
+							showEmpty();
 						}else {
-							 ptrl.setVisibility(View.GONE);
-							((TextView)rootView.findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
+							BaseTools.toast(getActivity(), "没有更多了");
 						}
 						} else {
 						String msg=my_obj.getString("msg");
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						if (list.isEmpty()) {
+							showEmpty();
+						}
 					}
 				} catch (Exception e) { 
 					Log.e("------------->", e.toString());
@@ -189,8 +217,12 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed request leaves the screen unchanged.
+				// A failed request keeps any rows already shown; with nothing loaded the nodata
+				// text is shown so that tapping it retries.
 				super.onFailure(error, content);
+				if (list.isEmpty()) {
+					showEmpty();
+				}
 			}
 		});
 	}
